A logged-in user can fill in a complete review, with a rating, title and message, and still have the submission refused. `submitReview` does not ask such a user for a name or an email and flags no error for them, yet its final check still insists that both are valid and were changed. The user gets a failed result with no field to correct. Logged-in users should be able to submit without author or email details. Users who are not logged in must still provide both, and all other submission requirements should stay as they are.

`submitReview` decides twice whether the form is good enough. The first pass looks at individual fields, pushes the text of a failing field into the view model and sets `hasErrors`. The author check in that pass starts with `!isLoggedIn`, so it applies only to a user who is not logged in. The second pass is the large condition in front of `SubmitReviewBlock`, and it takes no account of login at all.

That condition requires `isAuthorValid`, `didChangeAuthor`, `didChangeEmail` and `isEmailValid` together with the title, body, rating and `didChangeValues` flags. The comment above it even says that this holds for a logged-in user whose author and email checks were skipped. The two passes therefore disagree: the first says that these fields do not matter for such a user, and the second refuses the submission because of them. A logged-in user probably never types into either field, so `didChangeAuthor` and `didChangeEmail` probably stay false.

Take a logged-in user with the title "Nice", the body "Works well", a rating set and a non-null `lastInput`. The title, body and `didChangeValues` flags are all true, while `didChangeAuthor` and `didChangeEmail` are false. Under the present lines the first pass finds nothing wrong, but the condition is false because of the author and email flags. The fallback then computes `isTitleValid` and `isBodyValid` as true, since both texts are non-empty, clears `didChangeTitle`, `didChangeBody` and `didChangeValues`, and calls `resultCallback.invoke(false)`. The user is told that the submission failed, although every field that applies to them is fine.

The fallback also makes a second attempt worse. Since it clears the change flags for title and body, pressing submit again with the same text fails on those flags as well, probably until the user types something. I do not want to alter that reset, because it also serves the cases where the refusal is right. Once the condition stops refusing logged-in users for the wrong reason, they no longer reach the fallback on this route.

The rule I want is that author and email count only when the state is not authenticated. I put the flag checks into a small private function that takes an `AddReviewUiState` and returns a Boolean. It splits the flags into the review itself and the contact details, and `isAuthenticated` satisfies the contact half on its own. I prefer this to adding `isLoggedIn ||` inside the existing condition, which is already a run of casts that is hard to read, and where a misplaced parenthesis could quietly let a guest through. The `lastInput` check stays in `submitReview`, because it belongs to the view model and not to the state.

Another option is to have the first pass mark the author and email flags as valid and changed for a logged-in user. I reject it because it would write claims about untouched fields into state that other code probably reads. Relaxing the requirement where it is evaluated leaves the stored state truthful.

The condition also reads `stateFlow.value` again for every flag, and the fallback reads it several more times. I read it once, after the `copy()` assignment, and let both the condition and the fallback use that value. The login status and the flags are then judged from the same state. This matters a little more now that one flag decides whether four others count. If the flow says that the user is not authenticated, the contact details are required, even if the earlier `isLoggedIn` value said otherwise.

With the same example, the new function finds the review half true, and `isAuthenticated` makes the contact half true. Because `lastInput` is non-null, `SubmitReviewBlock` is launched and the fallback is not reached. For a guest with identical flags, `isAuthenticated` is false and `didChangeEmail` is false, so the contact half is false and `SubmitReviewBlock` is still not launched. A logged-in user without `didChangeBody` is also still refused, because the review half does not depend on login.

The signature of `submitReview` does not change, so `KeyboardActionsHandler` and `SubmitReviewAction` keep calling it as they do today. What they will notice is that a logged-in user's complete review now goes on to submission where the callback used to receive false. I still have to check that the code behind `SubmitReviewBlock` accepts an empty author and email for an authenticated user, because until now such a call may rarely have got that far.

Tests should pin down both sides of the rule. An authenticated state with all review flags true and all four contact flags false must launch the submission and must not invoke the callback with false at the gate. The same state without authentication must be refused, and so must a guest state that lacks only one of the four contact flags. An authenticated state with a null `lastInput`, or with `didSetRating` false, must still not be submitted.

@@ -5,9 +5,9 @@
  * to ReviewSheetContent. AddReviewDialogContent holds the form's text, agreement, rating and error
  * states and animates the step content inside a scrolling column. submitReview is the validation
  * gate: it either pushes the field texts into the view model and stops, launches
- * SubmitReviewBlock, or reports false through a ContentLambda. ReviewOptionButton draws a colored
- * clickable label, and widthFadeAlpha and heightFadeAlpha turn the two shrink distances into
- * per-axis layer scales.
+ * SubmitReviewBlock, or reports false through a ContentLambda. The author and email count only for
+ * a user who is not logged in. ReviewOptionButton draws a colored clickable label, and
+ * widthFadeAlpha and heightFadeAlpha turn the two shrink distances into per-axis layer scales.
  */
 package app.onboarding.ui
 
@@ -603,6 +603,8 @@
   /**
    * Validates the form and, when everything is valid, submits the review.
    * Otherwise the invalid fields are flagged and the callback receives `false`.
+   * The author and email are required only from a user who is not logged in; for a logged-in user
+   * they neither flag an error nor hold the submission back.
    */
   @JvmStatic
   fun submitReview(
@@ -641,6 +643,8 @@
       viewModel.updateBody(messageText.value as String)
       hasErrors = true
     }
+    // Author and email are asked only of a user who is not logged in. isReadyToSubmit applies the
+    // same rule to the flags before the submission starts.
     if (!isLoggedIn && (!state.isAuthorValid || state.author.length == 0)) {
       viewModel.updateAuthor(nameText.value as String)
       hasErrors = true
@@ -662,16 +666,10 @@
     val resultCallback = app.ui.content2.ContentLambda(context, onReviewSubmitted, onDismiss, 9)
     val stateFlow = viewModel.state
     stateFlow.value = (stateFlow.value as AddReviewUiState).copy()
-    // Submission needs all ten flags plus a non-null lastInput. This includes isAuthorValid,
-    // didChangeAuthor, didChangeEmail and isEmailValid even for a logged-in user, whose author and
-    // email checks above were skipped.
-    if ((stateFlow.value as AddReviewUiState).isTitleValid && (stateFlow.value as AddReviewUiState).didChangeTitle &&
-      (stateFlow.value as AddReviewUiState).isBodyValid && (stateFlow.value as AddReviewUiState).didChangeBody &&
-      (stateFlow.value as AddReviewUiState).didSetRating && (stateFlow.value as AddReviewUiState).didChangeValues &&
-      (stateFlow.value as AddReviewUiState).isAuthorValid && (stateFlow.value as AddReviewUiState).didChangeAuthor &&
-      (stateFlow.value as AddReviewUiState).didChangeEmail && (stateFlow.value as AddReviewUiState).isEmailValid &&
-      viewModel.lastInput != null
-    ) {
+    // The submission check and the fallback below both judge this one state.
+    val currentState = stateFlow.value as AddReviewUiState
+    // Submission needs the flags checked by isReadyToSubmit plus a non-null lastInput.
+    if (isReadyToSubmit(currentState) && viewModel.lastInput != null) {
       // SubmitReviewBlock receives the view model, resultCallback and agreed, and is started
       // through he.D_2.A with androidx.lifecycle.U_2.h(viewModel). The method returns right after
       // starting it.
@@ -680,14 +678,13 @@
       )
       return
     }
-    val currentState = stateFlow.value as AddReviewUiState
-    val hasTitle = (stateFlow.value as AddReviewUiState).title.length > 0
+    val hasTitle = currentState.title.length > 0
     // In this fallback, validity is recomputed from whether the text is non-empty, and the three
     // didChange flags set here are cleared. For example, title "Nice" with an empty body gives
     // isTitleValid true and isBodyValid false.
     stateFlow.value =
       currentState.copy(
-        isBodyValid = (stateFlow.value as AddReviewUiState).body.length > 0,
+        isBodyValid = currentState.body.length > 0,
         didChangeBody = false,
         isTitleValid = hasTitle,
         didChangeTitle = false,
@@ -695,6 +692,23 @@
       )
     // resultCallback, built from context, onReviewSubmitted and onDismiss, receives false here.
     resultCallback.invoke(false)
+  }
+
+  /**
+   * True when the flags of [state] allow a submission.
+   * The title, body and rating are needed from everyone, the author and email only from a user who
+   * is not logged in.
+   */
+  private fun isReadyToSubmit(state: AddReviewUiState): Boolean {
+    val isReviewReady = state.isTitleValid && state.didChangeTitle &&
+      state.isBodyValid && state.didChangeBody &&
+      state.didSetRating && state.didChangeValues
+    // Example: a logged-in user who never touched the author and email has didChangeAuthor and
+    // didChangeEmail false, and isAuthenticated alone makes this true. The same flags without a
+    // login make it false.
+    val isContactReady = state.isAuthenticated ||
+      (state.isAuthorValid && state.didChangeAuthor && state.isEmailValid && state.didChangeEmail)
+    return isReviewReady && isContactReady
   }
 
   /**
